The activity has a switch for turning on geolocation in its WebView, but pages still never get a location. The WebView is given a plain WebChromeClient, and that client never answers a page's location permission request, so turning the switch on does nothing useful. When geolocation is enabled, the user should be asked whether the requesting site may use their location, and the answer should go back to the page. The question should also close cleanly when the page withdraws its request or the activity goes away. When geolocation is off, requests should be refused at once.

Today onCreate installs `new WebChromeClient()` and, if `geolocationEnabled` is true, calls `setGeolocationEnabled(true)` on the settings. Enabling geolocation in the settings only lets pages ask. The permission itself must come from `onGeolocationPermissionsShowPrompt` on the chrome client. The stock WebChromeClient leaves that method empty and never calls the callback, so a page calling `navigator.geolocation.getCurrentPosition` gets no position. The flag exists, but switching it on has no visible effect.

The fix belongs in the chrome client. I will replace the bare `new WebChromeClient()` with an anonymous subclass that overrides two methods. `onGeolocationPermissionsShowPrompt` asks the user when `geolocationEnabled` is true and calls `callback.invoke(origin, false, false)` right away when it is false. `onGeolocationPermissionsHidePrompt` closes any open question. Otherwise the subclass behaves exactly like the plain client, so installing it unconditionally changes nothing else on the page. It also keeps onCreate simple.

Granting every request silently would be smaller, but the site would then get the user's position without the user knowing. An AlertDialog with Allow and Deny fits the activity, which already builds dialogs through onCreateDialog. I don't use the managed `showDialog(id)` route. Those dialogs are cached per id and prepared in onPrepareDialog, but each prompt needs its own origin and its own callback object. A directly built AlertDialog, kept in a field, is simpler and carries both in a closure. The message names the origin, so the user knows which site is asking.

The answer is passed with `retain` set to false. The grant then lasts only for the page being shown, and the user is asked again on the next page rather than having the choice stored permanently. That is the conservative default for a first version. Keeping the choice would be a separate decision about stored permission state.

Cancelling the dialog with back or an outside touch must count as a refusal. Otherwise the callback is never answered and the page waits forever. An OnCancelListener invokes the callback with false. Pressing Allow or Deny calls `invoke` through its button listener. Each path answers exactly once, because a button click dismisses without triggering cancel.

Two more paths need handling. If the WebView decides the prompt is no longer needed, for example when the page navigates away, it calls `onGeolocationPermissionsHidePrompt`. That closes the dialog through a small helper, which also clears the field. The activity can also be destroyed while the dialog is up, which would leak its window. So onDestroy calls the same helper before `LifecycleTracker.onDestroy()`. If a request arrives while the activity is already finishing, it is denied immediately instead of showing a dialog on a dying window. If a second prompt arrives while one is open, the old dialog is closed before the new one is shown. The WebView normally sends the hide call first anyway, so this only guards against two dialogs stacking.

One more setting is needed. Older WebView versions store geolocation permission state in a database file and want a path for it, just as the activity already sets `setDatabasePath` for web storage. Inside the existing `if (geolocationEnabled)` block I will add `setGeolocationDatabasePath(getFilesDir().getPath())`, which points at the app's private files directory. Newer platforms ignore it, so it is harmless there.

Here is an example. With `geolocationEnabled` false, a page at an origin such as https://example.org asks for a position. Today the empty prompt method leaves the request unanswered. Afterwards the request is refused at once with `invoke(origin, false, false)`, and the page's error callback fires. With `geolocationEnabled` true, the same request today also goes unanswered. Afterwards a "Location request" dialog appears with the text "https://example.org wants to use your location.". Allow calls `invoke(origin, true, false)`, and Deny or back calls `invoke(origin, false, false)`.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.webkit.GeolocationPermissions`. It also needs one private field holding the open dialog, plus the prompt and dismiss helpers next to the other private helper. The dialog text is written inline in English, because the change adds no resources.

A test should check these cases. With the flag off, the callback is invoked once with false and no dialog is shown. With the flag on, one dialog appears. Allow and Deny each invoke the callback once with the matching value and `retain` false. Cancelling invokes it with false. The hide call and onDestroy each leave no dialog showing and the field null.

@@ -9,12 +9,15 @@
  */
 package com.mivorio.dev405395.app404674;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +61,53 @@
      * Set in onCreateOptionsMenu and null until then, which is why the progress methods check it.
      */
     private MenuItem refreshItem;
+    /**
+     * The open location prompt, kept so it can be closed when the page withdraws its request or
+     * the activity goes away.
+     */
+    private AlertDialog geolocationDialog;
+
+    // Asks the user whether the page at origin may use the device location and passes the answer
+    // back to the WebView; the answer is kept only for the page being shown
+    private void promptForGeolocation(final String origin, final GeolocationPermissions.Callback callback) {
+        dismissGeolocationPrompt();
+        if (isFinishing()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        geolocationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location request")
+                .setMessage(origin + " wants to use your location.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, true, false);
+                    }
+                })
+                .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .create();
+        geolocationDialog.show();
+    }
+
+    private void dismissGeolocationPrompt() {
+        if (geolocationDialog != null) {
+            if (geolocationDialog.isShowing()) {
+                geolocationDialog.dismiss();
+            }
+            geolocationDialog = null;
+        }
+    }
 
     // Calls a no-argument WebView method by reflection, if the platform has it
     private void invokeWebViewMethod(String methodName) {
@@ -126,9 +176,25 @@
         CookieSyncManager.createInstance(this);
         webView = (WebView) findViewById(R.id.webView1);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // Requests are refused at once unless geolocation is enabled for this activity.
+                if (geolocationEnabled) {
+                    promptForGeolocation(origin, callback);
+                } else {
+                    callback.invoke(origin, false, false);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                dismissGeolocationPrompt();
+            }
+        });
         if (geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
+            webView.getSettings().setGeolocationDatabasePath(this.getFilesDir().getPath());
         }
         webView.setWebViewClient(new WebsiteViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -207,6 +273,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissGeolocationPrompt();
         LifecycleTracker.onDestroy();
         super.onDestroy();
     }
